Text produced by the encoders breaks its lines with whatever separator the host platform uses, so the same bytes encode to different text on Linux and on Windows. Formats that prescribe CRLF, and anyone comparing or signing encoded output, need the same result everywhere, and some consumers want no line breaks at all. Let a caller choose the line separator for an encoder, including an empty one, and ask which one is in force. Reject separators containing anything but carriage returns and line feeds. Encoders that are not configured must keep producing exactly today's output.

The only thing the base class does to end a line is call `printStream.println()` in `encodeLineSuffix`. That writes the platform's separator, so the content of encoded text depends on the machine that runs the encoder. On Linux the call emits the single byte 0x0A, and on Windows it emits 0x0D 0x0A. Nothing else in the method looks at any setting, so a caller who needs one particular form has no say in it.

That matters because encoded text usually travels. MIME bodies call for CRLF between lines, and a text compared byte for byte or hashed on two hosts will differ although the input was the same. Today the ways around it are replacing separators in the finished string, which is useless when output goes straight to a stream, or subclassing merely to override the suffix hook. Changing the `line.separator` system property is worse, as it affects the whole process.

I want the choice to sit on the encoder instance. The class comment says `encodeStream` and `encodeBufferStream` differ only in which lines get a suffix, and that every other overload routes to one of them. So a setting read inside `encodeLineSuffix` reaches all the entry points at once, without another parameter on each overload. It also leaves the rule about which lines get a suffix alone: only the content of the suffix changes. I extend the class comment to say where that content comes from.

The state is one private `lineSeparator` string, with null meaning that nobody has chosen. I keep null distinct from the platform's value because an unconfigured encoder should go on calling `println()` precisely as it does now, which makes unchanged default output evident from the code. `getLineSeparator` hides that detail and answers with `System.lineSeparator()` when nothing is set, so a caller always gets the actual text. Passing null to `setLineSeparator` goes back to the platform's separator.

The empty string is a legitimate choice and differs from null. With it, `encodeLineSuffix` writes zero bytes, and consecutive lines run together into one unbroken text. That serves consumers who put encoded data into a header or a single field, and it needs no separate flag. It does not suppress anything a subclass writes in its line prefix, and I do not think it should, since that content belongs to the subclass.

I restrict the separator to CR and LF. Any other character could collide with the alphabet of a concrete encoder, and the base class has no knowledge of that alphabet; a stray letter between lines would silently become data for a decoder. So `"\r\n"` is accepted, while `"\r\n-"` fails with an `IllegalArgumentException` saying "line separator may hold only CR and LF, found char 45 at index 2". Reporting the numeric code is deliberate, because the offending character may well be unprintable. The check runs before the assignment, so a rejected value leaves the earlier setting in force.

For a chosen separator I write bytes rather than call `printStream.print`. `print` would pass the text through the stream's charset, and the purpose here is output that does not depend on the host. Since validation admits only two ASCII characters, `getBytes(StandardCharsets.US_ASCII)` is lossless, and `"\r\n"` always becomes 0x0D 0x0A. I use the three-argument `write` on `printStream`, which passes the bytes on to the underlying stream, so the suffix still goes through the same object as before and keeps its place in the output. This is the reason for the one new import.

Subclasses need a little care. One that overrides `encodeLineSuffix` without calling super will ignore the setting, so the comment on the setter says so; such an override can read `getLineSeparator` if it wants to honour it. Both accessors are ordinary public methods rather than final ones, so that a subclass which happens to declare the same signatures probably keeps compiling. Whether any subclass does so still has to be checked.

The setting is read each time a line ends, so changing it halfway through an encoding takes effect from the next suffix. I see no reason to guard against that: `printStream` is already a mutable field set up per run, so one instance was never suited to two encodings at the same time.

A test should use a tiny subclass that copies its atoms through and takes a few bytes per line. It should pin down that an unconfigured encoder ends lines with `System.lineSeparator()`, that `"\r\n"` and `"\n"` appear exactly as given on any host, and that an empty separator joins the lines. It should also check that null restores the platform's separator, and that `"\r\n-"` is refused while the previous value survives, as `getLineSeparator` can confirm.

@@ -2,7 +2,8 @@
  * Encodes bytes into text by cutting the input into lines of bytesPerLine bytes and each line into
  * atoms of bytesPerAtom bytes. Each atom goes to the subclass's encodeAtom, called between the
  * line hooks and the buffer hooks. encodeStream and encodeBufferStream differ only in which lines
- * get a suffix, and every other overload routes to one of them.
+ * get a suffix, and every other overload routes to one of them. The suffix is the platform's line
+ * separator unless setLineSeparator has chosen another one, which then holds for all overloads.
  */
 package encoding;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseCharacterEncoder {
 
@@ -23,9 +25,45 @@
    */
   public PrintStream printStream;
 
+  /**
+   * What encodeLineSuffix writes; null means that none was chosen and println decides.
+   */
+  private String lineSeparator;
+
   public abstract int bytesPerAtom();
 
   public abstract int bytesPerLine();
+
+  /**
+   * Returns the text that ends a line: the one given to setLineSeparator, or the platform's own if
+   * none was chosen.
+   */
+  public String getLineSeparator() {
+    return lineSeparator == null ? System.lineSeparator() : lineSeparator;
+  }
+
+  /**
+   * Chooses the text that ends a line, so that the output no longer depends on the platform. An
+   * empty string runs all lines together; null goes back to the platform's separator.
+   *
+   * Only CR and LF are allowed, since any other character could be taken for encoded data. A
+   * subclass that overrides encodeLineSuffix has to honour the choice itself.
+   *
+   * @throws IllegalArgumentException if separator holds any other character; the earlier choice
+   *     then stays in force
+   */
+  public void setLineSeparator(String separator) {
+    if (separator != null) {
+      for (int i = 0; i < separator.length(); i++) {
+        char c = separator.charAt(i);
+        if (c != '\r' && c != '\n') {
+          throw new IllegalArgumentException(
+              "line separator may hold only CR and LF, found char " + (int) c + " at index " + i);
+        }
+      }
+    }
+    lineSeparator = separator;
+  }
 
   /**
    * Hands back the backing array without copying only when that array spans the whole buffer and
@@ -74,8 +112,17 @@
   public void encodeLinePrefix(OutputStream outStream, int lineLength) throws IOException {
   }
 
+  /**
+   * Ends a line with the chosen separator, or with the platform's own if none was chosen.
+   */
   public void encodeLineSuffix(OutputStream outStream) throws IOException {
-    printStream.println();
+    if (lineSeparator == null) {
+      printStream.println();
+    } else {
+      // Written as bytes, because print would go through the platform default charset.
+      byte[] separator = lineSeparator.getBytes(StandardCharsets.US_ASCII);
+      printStream.write(separator, 0, separator.length);
+    }
   }
 
   public String encode(byte aBuffer[]) {
